The account tests repeat the same multi-step UI sequences in several places. Typing a phone and asking for a code, getting from the bind prompt to the phone page, opening the phone page for a scene, typing a wrong code and checking the refusal toast, and finding the mine tab with its name view are each written out again in different tests. The copies have already drifted: only one wrong-code half clears earlier toasts, and only some tests wait for the mine tab. Each step should be written once so the tests stay short and behave the same way.

Several tests here walk through the same pages in the same order, and each one spells out the clicks again. The most common sequence is on the /login_phone page. One test after another sets the text of `R.id.et_phone_num`, clicks `R.id.tv_phone_get_code`, and then calls `opened(VerifyCodeActivity.class)`. `enterPhoneAndCode` already wraps this and also types the right code. `wrongCodeIsRefused` writes the same three lines out twice, though, and `codeCanBeAskedAgainOnlyAfterSixtySeconds` writes them once more. The reason is that those tests need the code page before any code is typed, and `enterPhoneAndCode` types the code before it returns.

I want to split `enterPhoneAndCode` at that point. A helper, `askCode`, does the typing of the phone, the click and the wait for the code page, and returns the `VerifyCodeActivity`. `enterPhoneAndCode` then calls it and types the code from `StubBackend.server().lastSmsCode(phone)` as it does now. Its behaviour and signature stay as they are, so the tests outside this class that build on these helpers are not affected. Every place that asks for a code without typing the right one then becomes a single call.

The wrong-code check is the second copy, and the two copies have drifted. Both halves of `wrongCodeIsRefused` pick a code that differs from the one the server sent, with `right.equals("000000") ? "111111" : "000000"`. Both then wait until `ShadowToast.getTextOfLatestToast()` is non-null and compare it with "验证码错误或已过期". Only the binding half calls `ShadowToast.reset()` first. The first half relies on no toast having been shown earlier in the test. That holds today only because nothing before it shows a toast.

I want one helper that reads the right code, clears the toasts, types the differing code, waits, and asserts the text. It takes the code page and the phone. For a right code of "000000" it types "111111". For a right code of "482913" it types "000000". Both halves then clear the toasts before typing, so the first half's wait can also pass only on a toast the wrong code caused. That makes the first check stricter and loosens nothing.

The reset has to stay after the code page has opened and before the code is typed, as it is in the binding half now. Inside the helper it comes after `lastSmsCode` and before `typeCode`. The code page already exists by the time the helper runs, so the order is kept. The comment that says the reset clears the first half's toast becomes wrong once the reset sits in the helper. I rewrite it there as clearing any earlier toast.

The third sequence is the step from the bind prompt to the phone page. `wrongCodeIsRefused` and `bindThenChangePhoneReachTheServer` both click `R.id.btn_bind_phone` on `opened(BindPhoneActivity.class)` and then take `opened(PhoneLoginOrBindActivity.class)`. That becomes a `bindPhonePage` helper that returns the phone page.

I deliberately keep the `checkLoginAndPhone` call out of it. That method takes a callback whose type this class never names. One test passes null and the other passes a lambda that writes into a one-element array, so leaving the call in each test avoids having to declare that parameter type. The comment in `wrongCodeIsRefused` says the next line waits for `BindPhoneActivity`. I change it to say the helper waits for it.

Routing to /login_phone with a scene extra is done with the same two lines in `bindThenChangePhoneReachTheServer` and in `codeCanBeAskedAgainOnlyAfterSixtySeconds`: a `DefaultUriRequest` with `putExtra("scene", n)`, then `opened(PhoneLoginOrBindActivity.class)`. The two differ in the context they start from. One uses `main` and the other the application, and I do not want to change that. The router probably handles an application context differently from an activity context, for example with task flags. So the helper takes a Context and the scene, and each test passes what it passes today.

The file already writes types that appear only in one test with their full package, like `android.webkit.CookieManager` and `okhttp3.HttpUrl`. I write `android.content.Context` the same way instead of adding an import. Scene 1 and scene 3 keep their values at the call sites.

The last copy is on the mine tab. `phoneCodeLoginFromTheMineTabShowsTheUserThere` and `weChatLoginFromTheLoginPageLogsInThenAsksForThePhone` each find `fl_container` as a `TabContentLayout` and wait until `getCurrentFragment()` is a `MineFragment`. The first test and `logoutClearsUserPrefsAndCookies` then look up `tv_name` through `requireView()`. The logout test does not wait at all. It casts `content.getCurrentFragment()` straight after `tapMineTab()`. That works only if the switch has already happened by the time the clicks in `tapMineTab` have idled. If it has not, the test fails with a ClassCastException instead of a clear timeout.

One helper, `mineTab`, waits with the same "mine tab" message and returns the fragment, and `nameOn` returns its name view. The logout test then gets the same wait as the others, which again only strengthens it. I keep these two separate because the logout test needs the fragment itself for `mine.getString(...)` as well as the name view.

I place `mineTab` and `nameOn` directly after `tapMineTab`, since they work on the screen it returns. The phone and code helpers go next to `enterPhoneAndCode`.

I also considered a wider helper that runs the whole bind flow, from `checkLoginAndPhone` through entering the phone. `wrongCodeIsRefused` needs the code page before any code is entered, though, while `bindThenChangePhoneReachTheServer` enters the right code straight away. The small steps fit both, and the larger one would need options.

A second idea was to fold `weChatInstalled()` followed by `mainScreen()` into one call. Those are two lines that the tests use in different combinations, and one test installs the package before `tapMineTab` instead. Merging them saves little and hides which test relies on the package being installed, so I leave them.

Nothing here changes what the helpers used from elsewhere do. `tapMineTab`, `mainScreen`, `closeMainScreens` and `account` keep their names, their bodies and what they return. `TabContentLayout` and `MineFragment` are still used inside the new helper, so their imports stay.

Every assertion the tests make is still made. The phone values, the "+86 13977000011" check in scene 1, the cleared code input after the refused binding, and the unbound phone afterwards all keep their lines. `bindVerify` keeps its name so the input check that follows still reads it.

What the tests pin down is unchanged. A wrong code is refused on both the login route and the bind route, the stricter toast reset now applies to both halves, and the logout test reaches the mine tab only after it has actually appeared.

@@ -142,15 +142,47 @@
         }
     }
 
+    /** Types the phone on /login_phone and asks for the code; returns the code page that opens. */
+    static VerifyCodeActivity askCode(PhoneLoginOrBindActivity phonePage, String phone) {
+        ((EditText) phonePage.findViewById(R.id.et_phone_num)).setText(phone);
+        phonePage.findViewById(R.id.tv_phone_get_code).performClick();
+        return opened(VerifyCodeActivity.class);
+    }
+
     /** Types the phone on /login_phone, asks for the code and enters the one the server sent. */
     static VerifyCodeActivity enterPhoneAndCode(PhoneLoginOrBindActivity phonePage, String phone) {
-        ((EditText) phonePage.findViewById(R.id.et_phone_num)).setText(phone);
-        phonePage.findViewById(R.id.tv_phone_get_code).performClick();
-        VerifyCodeActivity verify = opened(VerifyCodeActivity.class);
+        VerifyCodeActivity verify = askCode(phonePage, phone);
         // The code comes from the server side, not the screen, so it is the one issued for the
-        // request the click above triggered.
+        // request the click in askCode triggered.
         typeCode(verify, StubBackend.server().lastSmsCode(phone));
         return verify;
+    }
+
+    /**
+     * Types a code sure to differ from the one the server sent to this phone and waits for the
+     * refusal toast.
+     */
+    static void typeWrongCodeAndSeeRefusal(VerifyCodeActivity verify, String phone) {
+        String right = StubBackend.server().lastSmsCode(phone);
+        // Clears any earlier toast, so the wait below can only pass on a new toast.
+        ShadowToast.reset();
+        // Picks a code sure to differ from the right one: "111111" when the right one is "000000",
+        // otherwise "000000".
+        typeCode(verify, right.equals("000000") ? "111111" : "000000");
+        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Routes to /login_phone with this scene, started from the given context, and returns the page. */
+    static PhoneLoginOrBindActivity phonePageOfScene(android.content.Context from, int scene) {
+        new DefaultUriRequest(from, "/login_phone").putExtra("scene", scene).start();
+        return opened(PhoneLoginOrBindActivity.class);
+    }
+
+    /** Takes the bind prompt the app opened on to the phone page its bind button leads to. */
+    static PhoneLoginOrBindActivity bindPhonePage() {
+        opened(BindPhoneActivity.class).findViewById(R.id.btn_bind_phone).performClick();
+        return opened(PhoneLoginOrBindActivity.class);
     }
 
     /**
@@ -193,6 +225,18 @@
         return main;
     }
 
+    /** Waits until the main screen's tab content is the mine tab and returns that fragment. */
+    static MineFragment mineTab(MainActivity main) {
+        TabContentLayout content = main.findViewById(com.velberix.island.home.R.id.fl_container);
+        waitFor("mine tab", () -> content.getCurrentFragment() instanceof MineFragment);
+        return (MineFragment) content.getCurrentFragment();
+    }
+
+    /** The view on the mine tab that shows the user's name. */
+    static TextView nameOn(MineFragment mine) {
+        return mine.requireView().findViewById(com.velberix.island.user.R.id.tv_name);
+    }
+
     static void weChatInstalled() {
         PackageInfo info = new PackageInfo();
         info.packageName = "com.tencent.mm";
@@ -216,12 +260,9 @@
         waitFor("login", () -> account().isLogin() && login.isFinishing());
         assertEquals(phone, account().getUser().getPhone());
         assertTrue(verify.isFinishing());
-        TabContentLayout content = main.findViewById(com.velberix.island.home.R.id.fl_container);
-        // The tab content switches to MineFragment after the login completes, not at once, hence
-        // the wait.
-        waitFor("mine tab", () -> content.getCurrentFragment() instanceof MineFragment);
-        MineFragment mine = (MineFragment) content.getCurrentFragment();
-        TextView name = mine.requireView().findViewById(com.velberix.island.user.R.id.tv_name);
+        // The tab content switches to MineFragment after the login completes, not at once, which
+        // mineTab waits for.
+        TextView name = nameOn(mineTab(main));
         String nickname = account().getUser().getNickname();
         // The nickname is also the assertion message, so a failure prints the actual value.
         assertTrue(nickname, nickname.startsWith("岛民"));
@@ -237,34 +278,18 @@
         LoginConfig config = new LoginConfig();
         config.setLoginType(0);
         account().login(main, config, null);
-        PhoneLoginOrBindActivity phonePage = opened(PhoneLoginOrBindActivity.class);
-        ((EditText) phonePage.findViewById(R.id.et_phone_num)).setText(phone);
-        phonePage.findViewById(R.id.tv_phone_get_code).performClick();
-        VerifyCodeActivity verify = opened(VerifyCodeActivity.class);
-        String right = StubBackend.server().lastSmsCode(phone);
-        // Picks a code sure to differ from the right one: "111111" when the right one is "000000",
-        // otherwise "000000".
-        typeCode(verify, right.equals("000000") ? "111111" : "000000");
-        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        VerifyCodeActivity verify = askCode(opened(PhoneLoginOrBindActivity.class), phone);
+        typeWrongCodeAndSeeRefusal(verify, phone);
         assertFalse(account().isLogin());
         assertFalse(verify.isFinishing());
 
         // binding: the code input turns to its error state (emptied) and the phone stays unbound
         MainActivity home = weChatLogin();
         // The user is logged in but has no phone, so this call is expected to open
-        // BindPhoneActivity, which the next line waits for.
+        // BindPhoneActivity, which bindPhonePage waits for.
         account().checkLoginAndPhone(home, new LoginConfig(), null);
-        opened(BindPhoneActivity.class).findViewById(R.id.btn_bind_phone).performClick();
-        PhoneLoginOrBindActivity bindPage = opened(PhoneLoginOrBindActivity.class);
-        ((EditText) bindPage.findViewById(R.id.et_phone_num)).setText("13977000003");
-        bindPage.findViewById(R.id.tv_phone_get_code).performClick();
-        VerifyCodeActivity bindVerify = opened(VerifyCodeActivity.class);
-        // Clears the toast from the first half, so the wait below can only pass on a new toast.
-        ShadowToast.reset();
-        typeCode(bindVerify, StubBackend.server().lastSmsCode("13977000003").equals("000000") ? "111111" : "000000");
-        waitFor("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        VerifyCodeActivity bindVerify = askCode(bindPhonePage(), "13977000003");
+        typeWrongCodeAndSeeRefusal(bindVerify, "13977000003");
         VerificationCodeInput input = bindVerify.findViewById(R.id.input_layout);
         for (int i = 0; i < input.getChildCount(); i++) {
             assertEquals("", ((EditText) input.getChildAt(i)).getText().toString());
@@ -301,8 +326,7 @@
         assertTrue(phonePage.getIntent().getBooleanExtra("is_from_login", false));
         // skipping the phone still completes the login: the mine tab opens
         phonePage.findViewById(R.id.tv_skip).performClick();
-        TabContentLayout content = main.findViewById(com.velberix.island.home.R.id.fl_container);
-        waitFor("mine tab", () -> content.getCurrentFragment() instanceof MineFragment);
+        mineTab(main);
     }
 
     /** Logs in with WeChat directly (the login type callers get by default). */
@@ -337,16 +361,14 @@
         LoginConfig config = new LoginConfig();
         config.setLoginSource("6");
         account().checkLoginAndPhone(main, config, ok -> bound[0] = ok);
-        opened(BindPhoneActivity.class).findViewById(R.id.btn_bind_phone).performClick();
         // scene 0: bind
-        enterPhoneAndCode(opened(PhoneLoginOrBindActivity.class), "13977000011");
+        enterPhoneAndCode(bindPhonePage(), "13977000011");
         waitFor("bound", () -> bound[0]);
         assertEquals("13977000011", account().getUser().getPhone());
         assertEquals(me, serverUserOfPhone("13977000011"));
 
         // scene 1: the bound phone is checked, then scene 2: the new one replaces it
-        new DefaultUriRequest(main, "/login_phone").putExtra("scene", 1).start();
-        PhoneLoginOrBindActivity official = opened(PhoneLoginOrBindActivity.class);
+        PhoneLoginOrBindActivity official = phonePageOfScene(main, 1);
         // Scene 1 shows the bound phone as text with a "+86 " prefix instead of an edit field.
         assertEquals("+86 13977000011", ((TextView) official.findViewById(R.id.tv_phone_num)).getText().toString());
         official.findViewById(R.id.tv_phone_get_code).performClick();
@@ -412,9 +434,8 @@
     @Test
     public void logoutClearsUserPrefsAndCookies() {
         weChatLogin();
-        TabContentLayout content = tapMineTab().findViewById(com.velberix.island.home.R.id.fl_container);
-        MineFragment mine = (MineFragment) content.getCurrentFragment();
-        TextView name = mine.requireView().findViewById(com.velberix.island.user.R.id.tv_name);
+        MineFragment mine = mineTab(tapMineTab());
+        TextView name = nameOn(mine);
         waitFor("the mine tab", () -> account().getUser().getNickname().equals(name.getText().toString()));
         // the tab's detail request has answered (one that answers after the logout draws the user again)
         waitFor("the user's detail", () -> com.velberix.island.user.cache.UserVideoCache.INSTANCE.findUserInfo(account().getUser().getUserId()) != null);
@@ -450,11 +471,7 @@
     @Test
     public void codeCanBeAskedAgainOnlyAfterSixtySeconds() {
         String phone = "13977000021";
-        new DefaultUriRequest(RuntimeEnvironment.getApplication(), "/login_phone").putExtra("scene", 3).start();
-        PhoneLoginOrBindActivity phonePage = opened(PhoneLoginOrBindActivity.class);
-        ((EditText) phonePage.findViewById(R.id.et_phone_num)).setText(phone);
-        phonePage.findViewById(R.id.tv_phone_get_code).performClick();
-        VerifyCodeActivity verify = opened(VerifyCodeActivity.class);
+        VerifyCodeActivity verify = askCode(phonePageOfScene(RuntimeEnvironment.getApplication(), 3), phone);
         TextView resend = verify.findViewById(R.id.tv_count_down);
         // Advancing the looper clock 30 s runs the countdown ticks. Depending on how the ticks
         // align, the text shows 29 or 30, which the regex below accepts.
